On the in-transaction order screen, a user whose login has expired is sent to the login page when loading the goods types, loading the order list or updating an order. Asking for a verification code with the same expired login only shows a failure text, so the user may keep retrying a request that cannot succeed. All four requests should treat an expired login alike, and a refusal without a message should read the same in each. The rules for handling a reply should be stated once so they cannot drift apart again. Every other outcome must stay as it is.

The presenter makes four requests, and each one hands the model its own anonymous `Observer`. Those four objects repeat the same skeleton: an empty `onComplete`, an `onSubscribe` that passes the `Disposable` to `addDisposable`, an `onNext` that sorts the reply by `statusCode`, and an `onError` that passes the throwable's message to the view. Only two things really differ between them: what happens on success, and which fail callback of the view receives the text.

The repetition has already let one copy go its own way. In `getConfigTypeMap`, `getListDepotOrder` and `updateAvailableDepotOrder`, a reply with `Constants.NET_TOKEN_INVI_1` or `Constants.NET_TOKEN_INVI_2` leads to `view.goLogin()`. In `getVerCode` the branch is missing: zero is success and everything else goes to `view.getVerCodeFail(t.message)`. The comment above the method even records this, but gives no reason for it.

I see no good reason for it either. The code request belongs to the same screen as the order update, and the update takes a `phoneCode` as one of its parameters. A user with an expired login who asks for a code gets a failure text, and asking again with the same login gives the same result. The screen already knows how to leave for login, because the other three requests make it do so.

The smallest remedy is to paste the missing `else if` into `getVerCode`. That would correct the symptom, but it would leave four copies of the token check and four copies of the error path, which is how the difference arose. I prefer to put the shared rules in one place, so that a request can only say what is its own.

The form I choose is a private abstract inner class, `ReplyObserver`, that implements `Observer`. It takes over `onComplete`, `onSubscribe` and `onError`, and it offers `onRefused`, which decides between `goLogin` and the fail callback for a nonzero code. Each request keeps its own `onNext` and supplies `onFail`, which names the fail callback of the view it belongs to. It has to be an inner class because it uses `addDisposable`, `isViewAttached` and `view` of the presenter, just as the anonymous objects do now.

I considered moving `onNext` into the base as well. The obstacle is that two reply types are in play: `BaseResponse` for the code and the update, `BaseResponse2` for the configuration and the list. Both are read for `statusCode` and `message`, but nothing here tells me that they share a parent, so a common `onNext` would need accessors handed in for each request. That costs more to read than it saves. Keeping the zero check in each `onNext` also leaves the success handling, including the JSON round trips, exactly where it is.

For that reason `onRefused` takes the two values rather than the reply. I declare them as `Int?` and `Any?`, so that either response type fits whether its fields are nullable or not. The comparison with the two constants works the same way on a nullable integer, and `toString()` on a nullable value is what the three matching branches already rely on.

Take a code request answered with `NET_TOKEN_INVI_1` and the message "login expired". Under the present lines the status is not zero, so the view receives `getVerCodeFail("login expired")` and nothing else. Under the new lines `onNext` calls `onRefused`, the first comparison matches, and the view receives `goLogin()` with no fail callback. The same reply to a list request gives `goLogin()` before and after.

Now take an ordinary refusal, say status 7 with the message "too many requests", assuming 7 is neither of the token constants. The code request ends in `getVerCodeFail("too many requests")` both today and afterwards, and an order update with that reply ends in `updateAvailableDepotOrderFail("too many requests")` both times. Only the two token codes change course, and only for the code request.

There is one small side effect in the failure text. `getVerCode` passes `t.message` as it stands, while the other three call `toString()` on theirs. For a real text the result is identical. If the message is ever null, the code request now passes the text "null", as the update request already does, where the present line passes the null itself on; that would probably fail in the view. I accept this, since it makes the four alike.

The thrown-error path keeps its results. Each `onError` today checks `isViewAttached()` and passes `e.message.toString()` to its own fail callback. The shared version makes the same check and builds the same text before it calls `onFail`, so an exception without a message still arrives as "null". I move the remark about that text to the shared method, because it now holds for all four from one place.

Detachment deserves a look, because `onFail` itself does not check it. It is reached in two ways: from `onError`, which tests `isViewAttached()` first, and from `onRefused`, which each `onNext` calls inside its own attached block. A reply that comes after the view has gone is therefore dropped as before. I state this condition in the comments on `onRefused` and `onFail`, so that a later request does not call them unguarded.

Callers need no change. `InTransactionFragment` builds the presenter with `InTransactionPresent()` and implements `InTransactionView` itself, and neither the constructor nor any public method signature moves. The view interface needs nothing new, since `goLogin` is already called on it. Two comments do have to follow: the one on `getVerCode`, which would become false, and the opening description, which should speak of the shared base instead of a bare observer.

A test should feed each request a fake reply and record the calls on the view. The central case is `getVerCode` with each of the two token constants, expecting one `goLogin` and no `getVerCodeFail`. Beside it I would pin an ordinary nonzero code for all four requests, a throwable with and without a message, and a detached view that hears nothing. The update should also still report the requested `state` on success, because its `onNext` remains its own.

@@ -2,8 +2,8 @@
  * Loads data for an in-transaction order screen and passes each outcome to InTransactionView. It
  * fetches the goods-type configuration, fetches a page of depot orders, requests a verification
  * code for a phone number and updates an order's state. Each public method builds a string
- * parameter map and hands it to a model along with an anonymous RxJava Observer, and that observer
- * registers its Disposable through addDisposable. Replies are read only while isViewAttached() is
+ * parameter map and hands it to a model along with an anonymous ReplyObserver, whose shared base
+ * registers the Disposable through addDisposable. Replies are read only while isViewAttached() is
  * true. A statusCode of 0 means success, the two token-invalid constants send the view to login,
  * and any other code or a thrown error becomes a fail callback carrying the message text.
  */
@@ -31,19 +31,51 @@
     private val model = CDManagementModel()
     val model2 = AgreementTransactionModel()
 
+    /**
+     * Common base of the observers below. Each request supplies its own onNext and onFail, while
+     * registration, thrown errors and refused replies are treated alike for all of them.
+     */
+    private abstract inner class ReplyObserver<T : Any> : Observer<T> {
+
+        /**
+         * Hands the failure text to the view callback of this request. It is reached only while
+         * the view is attached.
+         */
+        abstract fun onFail(message: String)
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isViewAttached()) {
+                // e.message can be null, and calling toString() on null yields the text
+                // "null", which is what the view then receives.
+                onFail(e.message.toString())
+            }
+        }
+
+        /**
+         * Handles a reply whose statusCode is not 0: the token-invalid codes lead to login, any
+         * other code is a failure. Call it only after isViewAttached() has been checked.
+         */
+        protected fun onRefused(statusCode: Int?, message: Any?) {
+            if (statusCode == Constants.NET_TOKEN_INVI_1 || statusCode == Constants.NET_TOKEN_INVI_2) {
+                view.goLogin()
+            } else
+                onFail(message.toString())
+        }
+    }
+
 
     /**
      * Takes no parameters, and on success decodes the response message into GoodsTypeBean.
      */
     fun getConfigTypeMap() {
-        model2.getConfigTypeMap(object : Observer<BaseResponse2> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model2.getConfigTypeMap(object : ReplyObserver<BaseResponse2>() {
             override fun onNext(value: BaseResponse2) {
                 if (isViewAttached()) {
                     if (value.statusCode == 0) {
@@ -52,52 +84,36 @@
                         var json = Gson().toJson(value.message)
                         var goodsTypeBean = Gson().fromJson(json, GoodsTypeBean::class.java)
                         view.getConfigTypeMapSuccess(goodsTypeBean)
-                    } else if (value.statusCode == Constants.NET_TOKEN_INVI_1 || value.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
                     } else
-                        view.getConfigTypeMapFail(value.message.toString())
+                        onRefused(value.statusCode, value.message)
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    // e.message can be null, and calling toString() on null yields the text
-                    // "null", which is what the view then receives.
-                    view.getConfigTypeMapFail(e.message.toString())
-                }
-
+            override fun onFail(message: String) {
+                view.getConfigTypeMapFail(message)
             }
         })
     }
 
     /**
-     * Only the phone number is sent, and every nonzero statusCode, the token-invalid ones
-     * included, goes to getVerCodeFail instead of goLogin.
+     * Only the phone number is sent. A token-invalid statusCode leads to goLogin, as it does for
+     * the other requests, and any other nonzero code goes to getVerCodeFail.
      */
     fun getVerCode(phone: String) {
         val map: MutableMap<String, String> = linkedMapOf()
         map.put("phone", phone)
-        model.getVerCode(map, object : Observer<BaseResponse> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.getVerCode(map, object : ReplyObserver<BaseResponse>() {
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
                         view.getVerCodeSuccess()
                     } else
-                        view.getVerCodeFail(t.message)
+                        onRefused(t.statusCode, t.message)
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.getVerCodeFail(e.message.toString())
-                }
+            override fun onFail(message: String) {
+                view.getVerCodeFail(message)
             }
 
         })
@@ -119,14 +135,7 @@
         map.put("orderOrinum", orderOrinum)
         map.put("orderGbgrade", orderGbgrade)
         map.put("pageSize", pageSize)
-        model.getListDepotOrder(map, object : Observer<BaseResponse2> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.getListDepotOrder(map, object : ReplyObserver<BaseResponse2>() {
             override fun onNext(value: BaseResponse2) {
                 if (isViewAttached()) {
                     if (value.statusCode == 0) {
@@ -135,18 +144,13 @@
                         // Only the records of the parsed page reach the view, and the other fields
                         // of AgentCDManagementListBean are not forwarded.
                         view.getListDepotOrderSuccess(list.records)
-                    } else if (value.statusCode == Constants.NET_TOKEN_INVI_1 || value.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
                     } else
-                        view.getListDepotOrderFail(value.message.toString())
+                        onRefused(value.statusCode, value.message)
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.getListDepotOrderFail(e.message.toString())
-                }
-
+            override fun onFail(message: String) {
+                view.getListDepotOrderFail(message)
             }
         })
     }
@@ -160,33 +164,22 @@
         map.put("orderID", orderID)
         map.put("phoneCode", phoneCode)
         map.put("state", state)
-        model.updateAvailableDepotOrder(map, object : Observer<BaseResponse> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.updateAvailableDepotOrder(map, object : ReplyObserver<BaseResponse>() {
             override fun onNext(value: BaseResponse) {
                 if (isViewAttached()) {
                     if (value.statusCode == 0) {
                         // The response body is not read on success, so the state passed back here
                         // is the one that was requested, not one returned by the server.
                         view.updateAvailableDepotOrderSuccess(state)
-                    } else if (value.statusCode == Constants.NET_TOKEN_INVI_1 || value.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
                     } else
-                        view.updateAvailableDepotOrderFail(value.message.toString())
+                        onRefused(value.statusCode, value.message)
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    // A failed update leaves the view to decide whether to keep or revert whatever
-                    // it showed for the new state.
-                    view.updateAvailableDepotOrderFail(e.message.toString())
-                }
+            override fun onFail(message: String) {
+                // A failed update leaves the view to decide whether to keep or revert whatever
+                // it showed for the new state.
+                view.updateAvailableDepotOrderFail(message)
             }
 
         })
